On the more-filters page, one tap on reset puts every row back to its default at once, and what the user had set is gone. A mistaken tap means filling in all the rows again from memory.

After a reset that really changed the filters, the page should offer to bring them back, and taking the offer should restore every row and the matching count. The offer should go away once the user changes a filter, so it never discards newer choices. Resetting filters already at their defaults should offer nothing new, and reset itself should stay immediate.

Today onReset does two things. It hands setModels an empty list, which puts a fresh default model in every field and republishes the count parameters, and then it gives the recycler view a new adapter. onReset keeps no reference to the models that were in the fields before, so once the handler returns this page offers no way back to them.

That matters because of what the rows hold. Each one is a separate choice, and createAdapter registers a binder per model class, starting with bedrooms and bathrooms. A user who has narrowed several of them and brushes reset loses all of that in one tap, and has to remember the values to set them again.

The useful fact is that reset replaces models and does not clear them in place. The comment in onReset says fresh defaults go into the fields, and that the old holders keep listening on the old models. So if I take mViewModel.models() before calling setModels, I hold the former filters intact, and passing that same list back to setModels should restore them. This assumes models() builds a new list on each call, which is probably so but has to be checked in the view model.

The obvious alternative is a dialog that asks before resetting. It protects against the slip, but it charges every deliberate reset an extra tap, and reset on a filter page is mostly deliberate. An offer afterwards costs nothing to a user who meant it, so I prefer that and keep reset immediate.

For the offer itself I use a header on the same BaseBinderAdapter that draws the rows. It needs no layout change and no further library, and since a new adapter starts the list at its top, the banner is in sight right after the reset. createAdapter adds it whenever an offer stands, so any rebuild of the rows shows the right thing without the callers having to know.

Next I need to decide when a reset deserves an offer. Comparing models would depend on how each model class defines equality, which I do not want to rely on. totalFlow already carries the search parameters rebuilt from the rows, so I read its value before and after setModels and compare the two strings. This relies on the view model publishing synchronously while the fields change; the existing comment that setModels also republishes the parameters suggests it does, but I want to confirm it.

Take an example where the string before the reset is {"beds":3} and the default one is {}; the real keys are the view model's business. Under the present lines, reset moves the flow to {}, the rows show defaults, and the 3 cannot be recovered. Under the new lines the strings differ, so an offer is stored with {} as its parameters and the old models inside its undo action. A tap on the banner calls setModels with those models, the flow goes back to {"beds":3}, the rows are rebuilt from them, and the count is asked for through the same loadTotalView path as any other change.

Now a second tap on reset straight after the first. Before and after are both {}, so I make no new offer and leave the first one standing, still holding the models with 3 bedrooms. Without that comparison the second tap would overwrite the saved filters with defaults, and the undo would restore nothing. The rows are still rebuilt in this case, because setModels has put new default models in the fields and the old holders would be listening on the wrong ones. If the flow is still blank, no parameters have been published yet, so I offer nothing either.

The offer must also end. If the user resets, picks 2 bathrooms and then taps undo, going back would throw the 2 away. So a second collector watches totalFlow, and as soon as the parameters differ from those the reset left, it withdraws the offer. This one is not sampled, since the banner should go at the moment of the change. I launch it in the view lifecycle's scope because it touches the recycler view, and it should stop when that view does.

The order inside undo matters for the same reason. Restoring the models changes the flow, and the collector may well run in the middle of that. I therefore clear the offer before calling setModels, so the collector finds nothing to withdraw. In onReset it is the other way round: the offer is stored only after setModels has finished, with the final parameters, so intermediate values published while the fields change one by one cannot cancel it.

Removing the banner needs a little care. A binder could conceivably publish while its row is being bound, and RecyclerView refuses adapter changes during layout. I post the removal and, when it runs, check again that no new offer has been made in between. The banner can still be tapped in that short gap, so undo first checks that the offer it was made for is the current one.

The offer holds a closure over the former models and belongs to one view of the page, so I drop it in onDestroyView. A view created later starts without a banner. The listener class and its onReset method keep their names and signatures; the generated data binding code takes FilterMoreFragment.FilterMoreListener in setListener, and that goes on compiling as it is.

Two things remain to be looked at in the binders. Holders of the rows from before the reset keep listeners on the very models that undo brings back, so a later change may also reach those discarded holders; that is probably harmless, but I want to see that they only update their own views. And if binding a default row normalises its value into a different parameter string, the banner would vanish as soon as it appears.

A test should pin down the sequence more than the look. Set a filter, reset, undo: the parameters in the flow equal those from before, and the rows show the former values. Reset twice, then undo: the same result. Reset, change a row: the banner is gone and the new choice stays. Reset with everything at its default: no banner at all.

@@ -4,11 +4,15 @@
  * every change the view model rebuilds the search parameters into totalFlow. This fragment samples
  * that flow and asks the shared search view model for a count, which it writes into the title.
  * Confirm posts the row models through the shared view model for the search page, and reset
- * returns every row to its default.
+ * returns every row to its default. After a reset that changed the filters, a banner above the
+ * rows offers to bring the former ones back, until a filter changes again.
  */
 package com.melveza.fangdaka.ui.fragment.home.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,15 @@
     /** 与搜索页共用，用来查询套数 */
     private val searchViewModel: RequestSearchViewModel by activityViewModels()
 
+    /**
+     * A reset that can still be undone: [params] are the search parameters the reset left, and
+     * [restoreModels] puts the former row models back into the view model.
+     */
+    private class ResetOffer(val params: String, val restoreModels: () -> Unit)
+
+    /** Set while the undo banner is offered, null otherwise. */
+    private var resetOffer: ResetOffer? = null
+
     override fun layoutId(): Int = R.layout.fragment_filter_more
 
     /**
@@ -75,9 +88,18 @@
      */
     inner class FilterMoreListener {
         fun onReset() {
+            // Kept for the undo offer: setModels replaces these models, it does not clear them.
+            val previous = mViewModel.models()
+            val paramsBefore = mViewModel.totalFlow.value
             // An empty list makes setModels put a fresh default model in every field, which also
             // republishes the count parameters.
             mViewModel.setModels(arrayListOf())
+            val paramsAfter = mViewModel.totalFlow.value
+            // Equal parameters mean the filters were at their defaults already. There is nothing
+            // new to undo then, and the offer of an earlier reset stays.
+            if (paramsBefore.isNotBlank() && paramsBefore != paramsAfter) {
+                resetOffer = ResetOffer(paramsAfter) { mViewModel.setModels(previous) }
+            }
             // New rows for the defaults: the old holders keep listeners on the old models.
             mDatabind.recyclerView.adapter = createAdapter()
         }
@@ -117,6 +139,16 @@
                 searchViewModel.loadTotalView(it)
             }
         }
+        // Undoing a reset would discard any choice made after it, so the offer ends with the first
+        // change. Not sampled, so that the banner goes at once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mViewModel.totalFlow.collect { params ->
+                val offer = resetOffer
+                if (offer != null && offer.params != params) {
+                    withdrawResetOffer()
+                }
+            }
+        }
         searchViewModel.totalView.observe(viewLifecycleOwner) {
             // Without a city_name argument the title falls back to the app's current city.
             val city = mViewModel.cityName.ifEmpty { appViewModel.cityLiveData.value }
@@ -125,9 +157,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The offer belongs to the rows of this view.
+        resetOffer = null
+        super.onDestroyView()
+    }
+
+    /** Brings back the filters from before the reset, unless the offer has ended meanwhile. */
+    private fun undoReset(offer: ResetOffer) {
+        if (resetOffer !== offer) return
+        // Cleared first: restoring the models changes the parameters, which would withdraw it.
+        resetOffer = null
+        offer.restoreModels()
+        // New rows for the restored models, without the banner.
+        mDatabind.recyclerView.adapter = createAdapter()
+    }
+
+    /** Ends the undo offer and takes its banner off the list. */
+    private fun withdrawResetOffer() {
+        resetOffer = null
+        val recyclerView = mDatabind.recyclerView
+        // Posted because a row may publish while it is being bound, when the adapter must not
+        // change.
+        recyclerView.post {
+            // Another reset may have made a new offer by now, and its banner has to stay.
+            if (resetOffer == null) {
+                (recyclerView.adapter as? BaseBinderAdapter)?.removeAllHeaderView()
+            }
+        }
+    }
+
+    /** The line above the rows that undoes the reset when tapped. */
+    private fun createUndoBanner(offer: ResetOffer): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = "已恢复默认筛选，点击撤销"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { undoReset(offer) }
+        }
+    }
+
     /**
      * Registers one binder per model class, each handed the field its row publishes to, then shows
-     * the current models.
+     * the current models, below the undo banner while a reset can be undone.
      */
     private fun createAdapter() = BaseBinderAdapter().apply {
         addItemBinder(HouseBedroomNumber::class.java, HouseBedroomNumberBinder(mViewModel.bedroomNumber))
@@ -148,5 +224,6 @@
         // The list order follows models(), so rows appear in the order of the view model's fields
         // list.
         setList(mViewModel.models())
+        resetOffer?.let { addHeaderView(createUndoBanner(it)) }
     }
 }
